When a custom cap without a stroke path is fitted to a path of straight lines, the cap's fill path is turned to follow the line, and that turn stays on the style for good. Tracing a second path with the same tracer therefore starts from an already turned cap, and the angles pile up. Each trace should fit the cap as if it were the tracer's first, whether or not the new path needs a turn. The first trace on a tracer must give exactly what it gives today, and the returned cap style must still carry its rotation.

When a line ends beyond `ctx.limit` and does not start at the move point, `lineTo` asks `arcAngle` for an angle, builds a `Matrix` from it and calls `style.getFillPath().transform(rotation)`. That acts on the path the style itself holds. Then `ctx.style = style` makes the result carry that style as its cap. For one trace this is right, because whoever receives the result needs the turned cap. The trouble is that nothing ever turns it back.

The damage shows on the next call. `trace` only forwards to `super.trace(path)`, and `createInitialShape` returns `style.getFillPath()`. The deep clone its comment mentions protects the style from flattening, but does nothing about a rotation already sitting there. So the second trace begins with a turned shape, and any new rotation goes on top of the old one.

Take a tracer whose first path gives an angle of about 0.5236 radians, which is 30 degrees. The fill path ends up turned by 30, as it should. If a second path gives the same angle, the present code rotates by 30 again and leaves the cap at 60. With the change, the second call first rotates by -30, back to 0, and then by 30, so it ends at 30 like the first. If the second path instead gives an angle of zero, the present code leaves the cap at 30 although that path asked for no turn; the new code leaves it at 0.

The cleanest idea would be to rotate a copy and hand that out. But the result carries the whole style, not just a path, so I would need a copy of the style with its fill path swapped, and I know of no such operation that I could rely on here. Rotating back needs only what the class already does with `Matrix`. I therefore keep the degrees this tracer has applied in a field, `appliedRotation`, and undo them when the next trace starts.

The place for the undo matters. Doing it at the end of a trace would spoil the result just returned, since that result refers to the same style. Doing it only when a new angle turns up, by rotating by the difference, would miss paths that need no turn, and would still let the initial shape be cloned from a turned cap. At the top of `trace`, before `super.trace`, it covers both. The existing override there is the natural spot.

I add to the field rather than overwrite it. Tracing probably stops once `ctx.finished` is set, so one rotation per trace is the usual case, but a sum stays correct even if a second one happens. I record the angle only after the transform has run, so if the transform throws, I do not later undo a turn that never took place. If a trace fails after the rotation, the field still holds the angle and the next call clears it.

The first trace on a tracer is unaffected: the field is zero, so no extra transform runs, and the angle goes through the same conversion to degrees as now. As far as I know, callers build a new tracer through the two-argument constructor, which keeps its signature. The local `angDeg` actually holds radians, since it is passed to `Math.toDegrees`. As the field is in degrees, I keep the two units apart by name when I move that block into a helper.

Some limits remain. An earlier result shares the style, so its cap changes when the tracer is used again; that is already so today, and I state it in the comment on `trace`. Two separate tracers built on one style still add up, because each knows only its own turns. If a receiver moves the fill path between two traces, rotating back will not restore it exactly, and whether any receiver does so has to be checked. Turning there and back in single precision can also leave a tiny error in the coordinates.

A test should trace the same bent path twice with one tracer and compare the fill path's points after each call, within a small tolerance. A second case should trace a bent path and then a single straight line that starts at the move point, and expect the original cap points afterwards. A third should pin the first trace against a fresh tracer on an equal style, so that the rotation of a single trace stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fits a custom cap shape that has no stroke path onto a path of straight lines. Only the line at
  * or beyond the cap's reach is kept. The cap's fill path is rotated to match that line's crossing
- * of the reach circle. OffsetTracer supplies the setup, the distance stop and the final move-to.
+ * of the reach circle. That rotation lands on the style's own fill path, so each trace first takes
+ * back what the tracer's previous one left there. OffsetTracer supplies the setup, the distance
+ * stop and the final move-to.
  */
 package com.aspose.python.barcode.internal.linecaps;
 
@@ -14,6 +16,9 @@
 import com.aspose.python.barcode.internal.polynomial.GeometryUtil;
 
 public class LinearTracer extends OffsetTracer<OffsetState> {
+    // Degrees by which this tracer has rotated the style's fill path and not yet taken back.
+    private float appliedRotation;
+
     public LinearTracer(StrokeSpec source, OutlinedPath style) {
         super(source, style);
     }
@@ -21,7 +26,8 @@
     @Override
     protected GraphicsPath createInitialShape() {
         // beginTrace deep-clones this path before flattening it, so the flattening does not touch
-        // the style's own fill path.
+        // the style's own fill path. trace has taken back this tracer's earlier rotation by now, so
+        // the clone does not start out turned by it.
         return style.getFillPath();
     }
 
@@ -54,22 +60,47 @@
             // When the line starts away from the move point, arcAngle finds where it crosses the
             // limit circle and stores that point in ctx.intersection for finish.
             if (ctx.lastX != prevX || ctx.lastY != prevY) {
-                float angDeg = arcAngle(ctx, prevX, prevY, px, py);
-                if (angDeg != 0.0F) {
-                    Matrix rotation = new Matrix();
-                    rotation.rotate6((float) Math.toDegrees(angDeg));
-                    style.getFillPath().transform(rotation);
-                    // Storing the style makes buildResult return it as the result's cap style.
-                    ctx.style = style;
-                }
+                turnCap(ctx, arcAngle(ctx, prevX, prevY, px, py));
             }
         }
         // Runs for every line, so the next call sees this point as its start.
         setPoint(ctx, px, py);
     }
 
+    /**
+     * Traces the path, first taking back the rotation an earlier call on this tracer left on the
+     * style's fill path. A returned cap style is the tracer's own style, so its fill path is only
+     * good until the next call.
+     */
     @Override
     public Tracer.Result trace(Path path) {
+        takeBackRotation();
         return super.trace(path);
     }
+
+    // Rotates the cap by an angle in radians and hands the style to the result.
+    private void turnCap(OffsetState ctx, float angle) {
+        if (angle == 0.0F) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(angle);
+        turnFillPath(degrees);
+        // Summed, not overwritten, so that taking it back undoes every turn made so far.
+        appliedRotation += degrees;
+        // Storing the style makes buildResult return it as the result's cap style.
+        ctx.style = style;
+    }
+
+    private void takeBackRotation() {
+        if (appliedRotation != 0.0F) {
+            turnFillPath(-appliedRotation);
+            appliedRotation = 0.0F;
+        }
+    }
+
+    private void turnFillPath(float degrees) {
+        Matrix rotation = new Matrix();
+        rotation.rotate6(degrees);
+        style.getFillPath().transform(rotation);
+    }
 }
